The account and safety screen reads the stored user only once, when it is created. After someone binds an Alipay account or changes their mobile number on one of the H5 pages and comes back, the rows still show the old values until the screen is opened again. The WeChat number is worse: it is taken from the result, but a later re-creation, such as a rotation, can bring back the stale stored value. The rows should be current every time the user returns to the screen, and a WeChat number that was handed back should not be lost.

Right now onCreate reads the user once through SettingMainActivity.userInfo and fills tvWx, tvZfb and tvMobile through userValue. The comment above those lines admits the limitation. Values changed on the H5 pages appear only after the activity is created again. The one exception is the wx number, which comes back through onActivityResult and wxNumberOf. The row taps for "bindzfb", "changemobile", "paypwd" and the others all leave this activity in the back stack, and the user returns to it. That return is exactly when the rows are most likely to be out of date, so the screen shows stale data at the worst moment.

The cause is simply that the filling code lives inside onCreate and nowhere else. I want the fill to run whenever the activity comes back to the front. So I pull it into one private method that reads the user and sets the three rows. onCreate calls it, and a new onRestart override calls it too. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so it would read the user twice for nothing. onRestart runs only when a stopped activity is brought back, which is the case of returning from an H5 page or from WeixNumberActivity.

The wx row needs more thought. onActivityResult today only sets tvWx from whatever wxNumberOf returns. The stored user may well not carry the new number yet; the comment says the result exists so the number can be shown "without reading the user again". If I just re-read on every return, the next restart would overwrite a freshly returned number with the older stored one. So I keep the last non-empty number from wxNumberOf in a private field. The fill method prefers that field over userValue(user, "wx_number") whenever it is not empty. onActivityResult sets the field as well as the text, and it keeps its rule that an empty or null value leaves things as they are.

Ordering matters here. When the activity was stopped and a result is pending, the framework restarts and starts it, delivers the result, and then resumes it. So onRestart's refresh runs first, and onActivityResult then writes the returned number on top. Even if that order were different on some version, the field makes the result stick. Any later fill reads the field before it falls back to the stored user.

The field alone does not survive re-creation. Rotation or process death would rebuild the activity. onCreate would then read the stored user again and could show the old WeChat number, which is the second half of the problem. I save the field in onSaveInstanceState under a private key and restore it in onCreate before the first fill. Bundle is already imported, and putString and getString accept null, so nothing is needed for the case where no number was ever returned.

Two examples show the difference. Say the stored user has alipay "a@x" and the user binds "b@y" on the bindzfb page. Say the stored user is probably updated by then. Under the present code the user returns and tvZfb still reads "a@x" until the screen is reopened. Under the new code onRestart re-reads the user and tvZfb shows "b@y". Now say the stored wx_number is "old1" and WeixNumberActivity returns "new2". Today tvWx shows "new2", but after a rotation onCreate shows "old1" again. With the change the saved state brings back "new2", and the fill method shows it instead of "old1".

I also looked at tvTbAuth. It is bound but never filled. I leave it alone, because I have no key in the stored user that I can honestly point to for the Taobao authorisation state. Inventing one would be guessing at a stored format the server defines.

Edge cases are few. If the stored user later catches up with the new WeChat number, preferring the field still shows the same value, so nothing flickers. If the user sets a number, leaves, and the number is changed elsewhere, the field will still win for the life of this activity instance and its saved state. That trade-off is acceptable for a screen the user opens briefly. onRestart also runs when the user comes back from the home screen. Reading the user then is probably a cheap local read, so I do not try to track which row was tapped. Because the fill method sets every row unconditionally, a value that was cleared in the store also shows as cleared, just as onCreate does today.

Other things must follow. The file header says onCreate reads the user once, and the inline comment says values show only after re-creation. Both become false and need rewording. The comment in onActivityResult should mention that the number is kept. Nothing public changes. The binding class still sets and clears the four TextView fields and calls onViewClicked, and callers still start the activity with a plain intent.

A test should check three things. Returning to a restarted activity re-fills tvZfb and tvMobile from a changed stored user. A wx result survives a following restart even when the stored wx_number is older. And a recreated activity with saved state shows the returned number rather than the stored one. It should also check that an empty wxNumberOf result neither changes tvWx nor clears the kept value.

@@ -1,9 +1,10 @@
 /*
- * Fills the account screen from the stored user and routes each row tap. onCreate reads the user
- * once through SettingMainActivity.userInfo and shows its wx_number, alipay and mobile values
- * through userValue. The wx row is opened for a result with REQUEST_WX_NUMBER, and
- * onActivityResult shows what wxNumberOf returns. The other rows open their H5 pages by name
- * through SettingMainActivity.openH5.
+ * Fills the account screen from the stored user and routes each row tap. The user is read through
+ * SettingMainActivity.userInfo on create and again on each return to the screen (onRestart), and
+ * its wx_number, alipay and mobile values are shown through userValue. The wx row is opened for a
+ * result with REQUEST_WX_NUMBER; onActivityResult shows what wxNumberOf returns and keeps it, also
+ * across re-creation, so a later read of an older stored user does not hide it. The other rows
+ * open their H5 pages by name through SettingMainActivity.openH5.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -37,16 +38,49 @@
     @BindView(R.id.tv_tb_auth)
     public TextView tvTbAuth;
 
+    private static final String STATE_WX_NUMBER = "returned_wx_number";
+
+    // Last number WeixNumberActivity handed back. The stored user may still hold the old one, so
+    // this wins over it whenever the rows are filled again.
+    private String returnedWxNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccountnumbersafeactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
-        // Read once. Values changed on the H5 pages show only after the activity is created again,
-        // except the wx number, which comes back as a result.
+        if (savedInstanceState != null) {
+            returnedWxNumber = savedInstanceState.getString(STATE_WX_NUMBER);
+        }
+        showUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an H5 page or WeixNumberActivity: read the user again so changes made there
+        // show without creating the activity again. A wx result is delivered after this and kept.
+        showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_NUMBER, returnedWxNumber);
+    }
+
+    /**
+     * Fills the rows from the stored user. The wx row prefers the number last returned by
+     * WeixNumberActivity, as the stored user may not carry it yet.
+     */
+    private void showUser() {
         JsonObject user = SettingMainActivity.userInfo(this);
-        tvWx.setText(SettingMainActivity.userValue(user, "wx_number"));
+        if (!TextUtils.isEmpty(returnedWxNumber)) {
+            tvWx.setText(returnedWxNumber);
+        } else {
+            tvWx.setText(SettingMainActivity.userValue(user, "wx_number"));
+        }
         tvZfb.setText(SettingMainActivity.userValue(user, "alipay"));
         tvMobile.setText(SettingMainActivity.userValue(user, "mobile"));
     }
@@ -82,9 +116,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // wxNumberOf receives the request code, result code and data of every result. An empty or
-        // null value leaves the shown number as it was.
+        // null value leaves the shown and kept number as it was; any other value is kept so that
+        // later refreshes from the stored user do not replace it.
         String wx_number = SettingMainActivity.wxNumberOf(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(wx_number)) {
+            returnedWxNumber = wx_number;
             tvWx.setText(wx_number);
         }
     }
